The block rule records whether it covers every inspection item or only a listed set of item ids, but nothing in the class uses that scope. The two checks only say whether photos/videos or notes are hidden in general, so each caller has to work out item coverage by hand. Please add checks that answer, for a given inspection item id, whether its photo/video or note content is hidden.

Today blockPicVideo and blockNote look only at enableBlock and InspItemsContentBlocked. blockAllInspItems and InspItemsBlockedIds are stored and returned by getters, and the class comment says exactly that. So the object knows its own item scope but cannot answer the question callers need, which is whether this particular item hides this content. Every consumer of the config has to repeat the same scope logic, and a slip such as treating a null blockAllInspItems as true, or forgetting the id list, would hide content on the wrong items.

I will add one scope check, coversInspItem(Integer), plus item-aware overloads blockPicVideo(Integer) and blockNote(Integer) that join the existing content check with that scope check. Reusing the no-argument methods keeps a single definition of what "blocks PIC_VIDEO" means. The scope check does not read enableBlock, so on its own it works even when the switch is null. I could instead have changed the existing no-argument methods to take the scope into account, but they are already relied on with a null id list. A rule built as (true, false, null, ["PIC_VIDEO"]) must still give true from blockPicVideo(). So those methods keep their behaviour, and the new overloads sit beside them.

For the edge cases, blockAllInspItems is a Boolean that may be null. I compare it with Boolean.TRUE.equals, so null behaves like false and falls through to the id list. That matches the field's own comment, where false means only specific items are configured. A null id list is caught by CollectionUtils.isNotEmpty before contains is called. A null inspItemId is covered only when blockAllInspItems is TRUE. Otherwise it is never looked up in the list. enableBlock keeps its existing rule: it must be non-null before any block check runs, because the overloads call the unboxing checks first. I update the field comment to say every check reads it, and I update the class comment, whose "only stored and exposed" sentence would otherwise be false. Jackson serialisation of the API response is unaffected, because none of the new methods is a bean getter.

Two examples. With (true, false, [3, 5], ["NOTE"]), blockNote() is true today and stays true. blockNote(5) is true, blockNote(4) is false because 4 is not in the list, and blockPicVideo(5) is false because PIC_VIDEO is not in the content list. With (true, true, null, ["PIC_VIDEO"]), blockPicVideo(42) and blockPicVideo(null) are both true, since every item is covered.

A test should pin down these points. blockAllInspItems set to null or false with a matching id is covered, and with a missing id it is not. A null id list means nothing is covered unless blockAllInspItems is TRUE. A false switch makes both overloads false even for a listed id. The existing no-argument assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a rule for hiding photo/video and note content on inspection items: a master switch,
  * whether the rule covers every item or only listed item ids, and which content kinds are hidden.
  * blockPicVideo and blockNote answer the two content questions from the switch and the content
- * list alone. The item scope fields are only stored and exposed. equals, hashCode and toString
- * cover all four fields.
+ * list alone. Their item-aware forms, taking an inspection item id, also apply the item scope:
+ * every item when blockAllInspItems is TRUE, otherwise only ids in InspItemsBlockedIds.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.teldatro.check.Vo;
 
@@ -14,8 +15,8 @@
 public class PicVideoNoteBlockConfigBo {
 
     /**
-     * Master switch read by both block checks. It must be non-null before either check is called,
-     * because unboxing a null Boolean throws NullPointerException.
+     * Master switch read by every block check, including the item-aware ones. It must be non-null
+     * before any block check is called, because unboxing a null Boolean throws NullPointerException.
      */
     private Boolean enableBlock;
     /**
@@ -48,6 +49,34 @@
      */
     public boolean blockNote(){
         return this.enableBlock && CollectionUtils.isNotEmpty(this.InspItemsContentBlocked) && this.InspItemsContentBlocked.contains("NOTE");
+    }
+
+    /**
+     * True when the rule's item scope includes the given inspection item: always when
+     * blockAllInspItems is TRUE, otherwise only when the id is in InspItemsBlockedIds. A null
+     * blockAllInspItems counts as false. The switch is not read here.
+     */
+    public boolean coversInspItem(Integer inspItemId){
+        if (Boolean.TRUE.equals(this.blockAllInspItems)) {
+            return true;
+        }
+        return inspItemId != null && CollectionUtils.isNotEmpty(this.InspItemsBlockedIds) && this.InspItemsBlockedIds.contains(inspItemId);
+    }
+
+    /**
+     * blockPicVideo limited to one inspection item: true only when PIC_VIDEO is blocked and the
+     * item is within the rule's scope.
+     */
+    public boolean blockPicVideo(Integer inspItemId){
+        return this.blockPicVideo() && this.coversInspItem(inspItemId);
+    }
+
+    /**
+     * blockNote limited to one inspection item: true only when NOTE is blocked and the item is
+     * within the rule's scope.
+     */
+    public boolean blockNote(Integer inspItemId){
+        return this.blockNote() && this.coversInspItem(inspItemId);
     }
 
     public PicVideoNoteBlockConfigBo() {
